Merging album covers into album rows fails outright when the first list holds two entries for the same album id that both pass the cover check. One repeated album, for example the same album showing up from two folders, makes the whole two-list apply throw an IllegalStateException. The stream then errors and no row gets a cover at all. A repeated album id should not break the merge. The first cover met for an id, in list order, should win, and every row of the second list should still come back as it does today. The header and inline comments should describe this.

The two-argument apply builds a cover map from its first list and then runs every item of the second list through CountOrCoverSetter with that map. It builds the map with a stream: items pass through the AlbumWithCoverCheck.INSTANCE filter, then go to Collectors.toMap with FieldExtractor.ALBUM_ID as the key function and DirectoryMapper.COVER as the value function. There is no third argument. The comment above the code already says what follows from that: if two items that pass the filter share an album id, the collector throws IllegalStateException.

I think that is a bug, not a contract. Nothing in the method treats a repeated id as malformed input. The map is only a lookup table from album id to cover, and a repeated entry adds no new information. Whichever cover is chosen, every row for that album can still get one. Today one duplicate throws away the whole result, because the exception leaves apply and errors the stream that combines the two lists. The second list then never gets any covers, even for albums that had no duplicate.

Here is a concrete case. The first list holds three items that pass the check: album 7 with cover A, album 9 with cover C, and album 7 again with cover B. At present the collector reaches the second album 7 entry and throws, so nothing is returned. With the fix the map becomes {7=A, 9=C}, and every row of the second list runs through CountOrCoverSetter with that map as before. With distinct ids, say 7 with A and 9 with C, both versions give the same map and the same output list.

The fix itself is small: toMap needs a merge function. The real choice is which cover to keep. I keep the first, in the order of the first list. The stream comes from List.stream(), so it is sequential and ordered, and toMap merges values in encounter order. Keeping the first makes the result depend only on list order and is easy to state in a comment. Keeping the last would be just as valid technically, but then a later, probably less preferred, entry would silently replace an earlier one. I see no reason to prefer that.

I considered other approaches and rejected them. Calling distinct() before the collector would not help, because it compares whole items by equality, not by album id. Two different album objects with the same id would still collide. Replacing the collector with a hand-written loop and putIfAbsent would mean calling the extractor and mapper objects in ways this file does not use yet. I also cannot be sure of their exact interfaces, beyond the fact that toMap accepts them. Grouping by id and picking the head of each group would build throwaway lists just to discard most of them. A merge function passed as the third toMap argument changes nothing else about how the map is built.

I give the merge rule a name instead of writing an inline lambda, so the intent reads clearly at the call site. It is a private static final BinaryOperator that returns its first argument. I leave it raw, because the surrounding stream code is raw too: list1 is a raw List, so the stream and the collector are raw. A typed BinaryOperator<Object> could fail to match whatever value type DirectoryMapper.COVER produces. The raw form lines up with the existing unchecked call, and it only needs a new java.util.function.BinaryOperator import.

I also move the map building into a small private static helper that takes the album list and returns the map, so apply reads as a two-step recipe: build the covers, then set them on the rows. The helper's javadoc states the duplicate rule, and the helper sits at the end of the class. The helper and the constant are private, so SONG_LIST, SONG_LIST_1 and SONG_LIST_10 and the other public constants keep their names and behaviour.

Callers are unaffected. The DataManager chains use SONG_LIST_1 through the one-argument apply, and RemoveSongsClickListener passes SONG_LIST_10 as an action or consumer. Neither goes through the two-argument apply. The one-argument apply, run and accept stay as they are. The second half of the two-argument apply, the peek with CountOrCoverSetter and the collect to a list, also stays. Input that has no duplicate ids gives exactly the same map and result as before.

One edge case remains. Collectors.toMap still rejects a null value whichever merge function is given, so an item whose cover maps to null would still throw NullPointerException. Judging by its name, AlbumWithCoverCheck probably only lets items with a cover through, so I leave that alone rather than widen the scope. Keys are a different matter: a null album id is allowed by HashMap, and with the merge function two items with null ids simply collapse to the first one as well.

Several comments have to change with the code. The file header says the two-argument apply builds a map from album id to cover, and it should now say that repeated ids keep the first cover. The javadoc on SONG_LIST describes that entry point and gets the same note. The inline comment in apply currently says duplicates throw IllegalStateException. That stops being true, so I rewrite it to state the keep-first rule. The comment about the second list being processed in order into a list of the same length stays, because that part does not change.

A test should pin down three things. First, with two items sharing album id 7 and covers A then B, the map passed to CountOrCoverSetter holds 7 mapped to A, and no exception is thrown. Second, the returned list has as many items as the second list, in the same order, even when the first list contains duplicates. Third, with distinct ids the result matches the present behaviour exactly. A case with the duplicates in reverse order, B then A, should give 7 mapped to B, which shows the rule depends on list order and not on the cover values.

This is one fix, spread across the header comment, the import, the new constant, the apply body, the SONG_LIST javadoc and the helper at the end of the class. All of it serves that single purpose.

@@ -1,8 +1,9 @@
 /*
  * Bundles RxJava callbacks for album covers, song lists, deletions and playlist results, and mode
  * picks the branch of the one-argument methods. The two-argument apply ignores mode: it builds a
- * map from album id to cover out of the first list, then passes each item of the second list
- * through CountOrCoverSetter with that map. The one-argument apply copies a list, maps songs to
+ * map from album id to cover out of the first list, keeping the first cover when an album id
+ * repeats, then passes each item of the second list through CountOrCoverSetter with that map.
+ * The one-argument apply copies a list, maps songs to
  * ids, or returns the deleted-songs stream. run toggles playback only for mode 3, and accept
  * prints errors, ignores its value, or emits false to the remove-playlist subject.
  */
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.functions.BiFunction;
 
+import java.util.function.BinaryOperator;
 import java.util.stream.Collectors;
 
 import java.util.ArrayList;
@@ -57,10 +59,19 @@
     public static final SongListAdapter SONG_LIST_8 = new SongListAdapter(8);
     public static final SongListAdapter SONG_LIST_9 = new SongListAdapter(9);
     public static final SongListAdapter SONG_LIST_10 = new SongListAdapter(10);
-    /** The album rows' covers set on the albums (apply of two lists; any mode). */
+    /**
+     * The album rows' covers set on the albums (apply of two lists; any mode). An album id that
+     * appears more than once in the first list keeps its first cover.
+     */
     public static final SongListAdapter SONG_LIST = SONG_LIST_0;
 
     public final int mode;
+
+    /**
+     * Merge rule for the cover map: when two album items share an album id, the cover of the
+     * one met first in list order is kept and the later one is dropped.
+     */
+    private static final BinaryOperator KEEP_FIRST_COVER = (first, second) -> first;
 
     public SongListAdapter(int mode) {
         this.mode = mode;
@@ -68,18 +79,11 @@
 
     @Override
     public Object apply(Object t1, Object t2) {
-        // Only items passing AlbumWithCoverCheck enter the map, and toMap here has no merge
-        // function, so two such items with the same album id make it throw IllegalStateException.
+        // Only items passing AlbumWithCoverCheck enter the map. When two such items share an
+        // album id the first one's cover is kept, so a repeated album no longer aborts the merge.
         List list1 = (List) t1;
         List list2 = (List) t2;
-        Map list1Map = (Map) list1.stream()
-                .filter(AlbumWithCoverCheck.INSTANCE)
-                .collect(
-                        Collectors.toMap(
-                                FieldExtractor.ALBUM_ID,
-                                DirectoryMapper.COVER
-                        )
-                );
+        Map list1Map = coversByAlbumId(list1);
         // Each item of the second list is handed, in order, to CountOrCoverSetter with the cover
         // map and collected into a new list of the same length, so five album rows give five rows.
         return (List) list2.stream()
@@ -160,4 +164,21 @@
                 }
         }
     }
+
+    /**
+     * Maps album id to cover for the items of {@code albums} that pass AlbumWithCoverCheck.
+     * The stream is sequential and ordered, so an album id met more than once keeps the cover
+     * of its first item in list order instead of making the collector throw.
+     */
+    private static Map coversByAlbumId(List albums) {
+        return (Map) albums.stream()
+                .filter(AlbumWithCoverCheck.INSTANCE)
+                .collect(
+                        Collectors.toMap(
+                                FieldExtractor.ALBUM_ID,
+                                DirectoryMapper.COVER,
+                                KEEP_FIRST_COVER
+                        )
+                );
+    }
 }
